The breaking-news card takes its hour once, when the screen opens, so a card that takes a few minutes to prepare shows a stale time. Let the user bring the hour up to date by long-pressing the hour label, without leaving the screen.

The hour label gets its text from a single assignment of `Utils.getCurrentHour()` during creation, and the comment there says that nothing in this class refreshes it while the screen stays open. If the user opens the card at 14:58 and finishes it at 15:03, the label still carries the 14:58 stamp. The user can probably correct it through the text-editing dialog, since `binding.tvHour` is among the views passed to `super.onOriginalTextNewsChanged`, but that means retyping a value the app can already supply.

I prefer an explicit gesture to an automatic refresh, for example one on returning to the screen. Because the hour is editable, an automatic refresh could overwrite an hour typed on purpose. It could also change the label while an editing dialog is open, and the base handler probably uses `originalText` to find the view to update. A long press on the label runs only when the user asks for it. Creation and the gesture need the same assignment, so both go through one small private function.

In the example above, a long press at 15:03 replaces the 14:58 stamp with the 15:03 one, in whatever format `getCurrentHour` returns. Without a long press the label keeps the 14:58 stamp, as it does today. If the user has typed their own hour, a long press replaces that too, which is the purpose of the gesture, and the function's comment should say so. The listener returns `true`, so the same press is not also handled as a click, which probably matters if tapping the label opens the editor. I still have to check that the base class does not set its own long-click listener on this label.

A test should put a marker text in `tvHour`, call `performLongClick()`, and assert that the call returns true and that the marker is gone. A second check should confirm that the label is still stamped at creation. The existing comment becomes false, so it has to be rewritten as well.

@@ -60,9 +60,14 @@
 
         binding.ivImage.setMaxZoom(5.0f)
 
-        // Set once at creation from Utils.getCurrentHour. Nothing in this class refreshes it while
-        // the screen stays open.
-        binding.tvHour.text = Utils.getCurrentHour()
+        // Stamped at creation and again on each long press of the label. Nothing in this class
+        // refreshes it unasked while the screen stays open, as the user may have typed an hour.
+        stampCurrentHour()
+        binding.tvHour.setOnLongClickListener {
+            stampCurrentHour()
+            // Consumed, so the same press is not handled as a click on the label too.
+            true
+        }
 
         var creator =
             Picasso.get().load(R.drawable.add_image_icon).placeholder(R.drawable.loading_image)
@@ -120,6 +125,14 @@
         super.onOriginalTextNewsChanged(originalText, newText, binding.tvLive, binding.tvTitle, binding.tvHour)
     }
 
+    /**
+     * Replaces whatever the hour label shows, including text the user has edited, with the current
+     * hour.
+     */
+    private fun stampCurrentHour() {
+        binding.tvHour.text = Utils.getCurrentHour()
+    }
+
     override fun setTextFontSize() {
         // Each level keeps the live label 2 sp and the hour 3 sp below the title. For example,
         // level 1 gives 12, 14 and 11 sp. Values outside 0 to 4 leave all three at their previous
